When a category is written during an import, its four selection fields always get one and the same value, but that rule is spelled out separately in the CSV import and in the re-import after an upgrade. If a field is added or changed in one place only, the two paths drift apart. Please state the rule once, keeping what each path stores exactly as it is.

Both `importCategory` and `reImportCategories` build a `Category` and then assign `selectedPhraseCompl`, `selectedPhraseMatch`, `selectedSentenceCompl` and `selectedSentenceMatch` from a single boolean. Nothing in either function ever gives two of these fields different values, so the real rule is that a category is selected for all four or for none. That rule exists only as two matching groups of assignments. Someone who adds a fifth field, or mistypes one of the four, has to notice the other group, and the compiler does not help. The result would be a category whose selection depends on which path inserted it.

I put the four assignments in one private extension on `Category`, `applySelection`, next to `importCategory`, and let both paths call it with their boolean. I considered a shared function that also creates, inserts and maps the category, but the paths differ there. The CSV path stores the id returned by `CategoryTable.insert`, whereas the re-import sets `id` from `categoryUpdate.catId` and also fills in `custom`. Folding that together would need extra parameters and would hide a real difference. An extension that only knows about selection covers just the part that is truly the same.

The way each path arrives at its boolean also differs, and I keep that outside the helper. The CSV path treats a category as selected when any entry of `mPrevSelected` has its name; it does not ask that entry for `isSelected()`. The re-import does ask. Whether the list can hold unselected entries still has to be checked, so I do not unify the two conditions here. What I can simplify is the lookup: the entry found by `firstOrNull` is used only for a comparison with null, so `any` with the same predicate answers the same question directly and makes the intermediate variables unnecessary.

Take a CSV row with category "Animals" while `mPrevSelected` holds an entry of that name. Today `firstOrNull` returns the entry, the comparison gives true and all four fields become true; with `any` the argument is true and the helper sets the same four fields to true. If the list is empty, the first form yields null and therefore false, and `any` on an empty list is false too, so all four fields are false either way. In the re-import, an entry whose `isSelected()` returns false leaves the four fields false before and after, and its id is still set first.

The helper is private, so `FullDatabaseImporter` and `LiteDatabaseImporter`, which extend this class through its constructor, are not affected. A test should pin down all four fields rather than one of them, for a matching name, a name that is absent and an empty list on the CSV path, and for a selected and an unselected entry on the re-import path. It is also worth asserting that the re-imported category keeps its saved id and custom flag, since those assignments sit right beside the selection call.

@@ -201,17 +201,23 @@
         }
 
         val category = Category(categoryName)
-        // if that is a re-import check if it was previously selected
-        val selectedWithSameCategory = mPrevSelected.firstOrNull {it.name == categoryName}
-        // if selected with same category - restore selected field
-        val selected = selectedWithSameCategory != null
-        category.selectedPhraseCompl = selected
-        category.selectedPhraseMatch = selected
-        category.selectedSentenceCompl = selected
-        category.selectedSentenceMatch = selected
+        // if that is a re-import restore the selection of a category with the same name
+        category.applySelection(mPrevSelected.any { it.name == categoryName })
 
         val id = CategoryTable.insert(db, category)
         categoryMap[categoryName] = id
+    }
+
+    /**
+     * Mark category as selected or not selected. An import never selects a category for only some
+     * of the exercises, so all four fields always get the same value.
+     * @param selected value for every selection field
+     */
+    private fun Category.applySelection(selected: Boolean) {
+        selectedPhraseCompl = selected
+        selectedPhraseMatch = selected
+        selectedSentenceCompl = selected
+        selectedSentenceMatch = selected
     }
 
     /**
@@ -269,15 +275,11 @@
     private fun reImportCategories(db: SQLiteDatabase) {
         for (categoryUpdate in mPrevSelected) {
             val category = Category(categoryUpdate.name)
-            val selected = categoryUpdate.isSelected()
             category.apply {
                 // The saved id and custom flag are kept, so the map points at the same id as
                 // before the upgrade.
                 id = categoryUpdate.catId.toLong()
-                selectedPhraseCompl = selected
-                selectedPhraseMatch = selected
-                selectedSentenceCompl = selected
-                selectedSentenceMatch = selected
+                applySelection(categoryUpdate.isSelected())
                 custom = categoryUpdate.isCustom()
             }
             categoryMap[category.name] = category.id
